The orderings that sort files by name compare names character by character, so numbers inside names come out in the wrong order: newest-first by name puts log2.txt ahead of log10.txt, and the prefix ordering places part10 before part2-. Callers with numbered files need a way to ask for digit runs to be compared by their numeric value, in both the reverse name ordering and the name prefix ordering. It must be opt-in. Anyone who creates the comparator with just a kind, from Kotlin or Java, must keep exactly today's order.

Two of the orderings here work on the names of files. Kind 25 returns b.name.compareTo(a.name), a reverse lexicographic order, and kind 26 cuts each name to the first length characters and compares the cuts with String.compareTo. Both look at one character at a time, so a number in a name is only a series of characters to them, and its magnitude plays no part.

Numbered files show the problem at once. Take kind 25 with left named log10.txt and right named log2.txt. The present line evaluates "log2.txt".compareTo("log10.txt"), the first difference is '2' against '1', and the result is 1. So log10.txt sorts after log2.txt in an order that is meant to run from the highest name down. With digit runs compared by value, the same call weighs 2 against 10 and gives -1, and log10.txt comes first.

Kind 26 has the same weakness in the ascending direction. With a length of 6, the names part2-a and part10x are cut to part2- and part10. Today the comparison meets '2' against '1' and returns 1, which puts the tenth part ahead of the second. Under numeric comparison it returns -1, and the second part leads.

I can't simply change what these kinds do. Names padded to a fixed width already sort well, and some callers may rely on the plain order, for instance to match a list sorted elsewhere. So the behaviour has to be asked for. A second constructor property, numericNames, defaulting to false, does that, and when it is false both branches end in the same String.compareTo call on the same operands as now.

The approach the class itself suggests is a new kind number. I decide against it because the header says that any kind outside 0 to 28 falls through to the index ordering. Every unused number therefore already means something, and a caller may well be passing 29 to reach that last branch. Taking 29 for file names would make such a caller fail on a cast. I would also need two new numbers, one per name ordering, where a single flag serves both.

The other pattern in the class is shared static state, which is how kind 26 gets its length from PrefixLengths. I don't want to follow it here. A global switch would change every name sort in the process and would have to be set before each one and restored afterwards. A property on the instance belongs to one sort, and two comparators with different settings can be in use together.

Java callers need some care. A Kotlin default argument alone does not give Java a one-argument constructor, so adding a second parameter would break new OrderingComparator(25) there. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new one. I expose the new property with @JvmField as well, so that it reads the same way kind does.

The comparison walks both names together. Where both have a digit, it skips leading zeros, measures the remaining digits, and lets the longer run win; if the lengths match, comparing the digits as text gives the numeric order. I avoid toInt or toLong on purpose, because a file name can hold a timestamp or an identifier with more digits than either type can take, and a comparator that throws in the middle of a sort is worse than one that sorts oddly. Anywhere else, it compares the two characters.

The result has to be a consistent order, since sort routines can reject a comparator that contradicts itself. A run of digits is always consumed whole on both sides, so the walk never resumes in the middle of a number. A digit set against another character is decided by the character codes, and as '0' to '9' are contiguous, every digit falls on the same side of a given other character. I recognise only those ten digits, because Char.isDigit also accepts digits of other scripts, for which the text comparison of runs would not hold.

Leading zeros need a final rule. The names a01 and a1 carry the same number, and treating them as equal would make a sorted set or map drop one of two distinct files. When the walk finds no difference and both names are used up, I fall back to the plain comparison, which gives -1 for a01 against a1. Zero comes only from identical strings, as in the plain order. A run made only of zeros has no digits left after skipping, so it ranks below any positive number.

For kind 26 I keep the cut before the comparison. The cut can land inside a number: with a length of 5, part10x becomes part1, which still sorts before part2. That follows from what the branch promises, namely that only the first length characters count, and reading past the cut would break that promise. A comment there makes the limit plain. A name shorter than the length still makes substring throw, with the flag on or off.

Tests should first pin the default: kind 25 built with a kind alone returns a positive value for log10.txt against log2.txt, and a negative one with the flag set. For kind 26 I would check the lengths 6 and 5 described above. Beyond that, a01 against a1 should be non-zero with opposite signs when the arguments are swapped, a run of thirty digits should compare without throwing, and a name that is a prefix of another should come first in the ascending order. The header and class comments need a sentence on the option, so a reader learns which kinds it affects and that the others ignore it.

@@ -4,7 +4,9 @@
  * of that type, or the cast throws ClassCastException. Some branches read shared static state: the
  * ViewSortConfig rect cache and direction, SortKeyDefaults and PrefixLengths. That state has to be
  * set before sorting. Kind 13 builds nested instances of kinds 16 and 17, and any kind outside 0
- * to 28 falls through to the index ordering.
+ * to 28 falls through to the index ordering. Kinds 25 and 26 order files by name and can compare
+ * the numbers inside those names by value; that choice belongs to the instance, not to shared
+ * state.
  */
 package sorting
 
@@ -40,9 +42,15 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [numericNames] applies to the file name orderings, kinds 25 and 26, and is ignored by all
+ * others. When it is set, runs of digits in a name are compared by their numeric value, so that
+ * "log2" comes before "log10" in ascending order. When it is not set, names are compared
+ * character by character.
  */
-class OrderingComparator(
-    @JvmField val kind: Int
+class OrderingComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val numericNames: Boolean = false
 ) : Comparator<Any> {
 
     /**
@@ -262,8 +270,8 @@
             25 -> {
                 val a = left as File
                 val b = right as File
-                // Reverse lexicographic order by file name.
-                b.name.compareTo(a.name)
+                // Reverse order by file name, lexicographic unless numericNames is set.
+                compareFileNames(b.name, a.name)
             }
 
             26 -> {
@@ -272,7 +280,9 @@
                 val length = PrefixLengths.length
                 // Only the first length characters of each name are compared; a shorter name makes
                 // substring throw StringIndexOutOfBoundsException.
-                a.name.substring(0, length).compareTo(b.name.substring(0, length))
+                // With numericNames set, a number that crosses the cut counts only with the digits
+                // before it.
+                compareFileNames(a.name.substring(0, length), b.name.substring(0, length))
             }
 
             27 -> {
@@ -306,4 +316,54 @@
             }
         }
     }
+
+    /**
+     * Compares two file names in ascending order, in the way [numericNames] asks for.
+     */
+    private fun compareFileNames(left: String, right: String): Int =
+        if (numericNames) compareByNumbers(left, right) else left.compareTo(right)
+
+    /**
+     * Compares runs of digits by value and everything else character by character. The digits are
+     * never parsed, so a run may be of any length.
+     */
+    private fun compareByNumbers(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                val startA = skipWhile(left, i) { it == '0' }
+                val startB = skipWhile(right, j) { it == '0' }
+                val endA = skipWhile(left, startA) { isAsciiDigit(it) }
+                val endB = skipWhile(right, startB) { isAsciiDigit(it) }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order the same as text and as numbers.
+                val byLength = (endA - startA).compareTo(endB - startB)
+                if (byLength != 0) return byLength
+                val byDigits = left.substring(startA, endA).compareTo(right.substring(startB, endB))
+                if (byDigits != 0) return byDigits
+                i = endA
+                j = endB
+            } else {
+                val difference = left[i].compareTo(right[j])
+                if (difference != 0) return difference
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with characters left sorts last.
+        val byRest = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in leading zeros, such as "a01" and "a1", must not compare as
+        // equal, so the plain order decides between them.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    /** Returns the first index at or after [from] whose character does not match. */
+    private fun skipWhile(text: String, from: Int, matches: (Char) -> Boolean): Int {
+        var index = from
+        while (index < text.length && matches(text[index])) index++
+        return index
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
